The daily-reward dialog shown while a module's reward is still being earned prints whatever the bean holds, however odd. If the server leaves the module action or module name out, the dialog reads "null5次再得…" or "每日null奖励". Negative counts also show up as written, as "剩余次数：-1次" or as a negative coin total. The progress bar gets today's award even when it is negative or larger than the total. The dialog should show a clean text when the action or name is missing or blank, show negative counts and amounts as zero, and keep the bar's progress within zero and the total.

Today bindData stores the bean, returns early on null, and then fills each view straight from the bean's getters. The action line formats getModuleAction(), getTotalAwardCount(), getTotalAward() and the reward unit into an HTML string. The remaining-count line formats getUsableAwardCount(). The coin line formats getUserCoin(). The progress bar gets getTotalAward() and getTodayAward() in that order. The title formats getModuleName() into "每日%s奖励". None of these values is checked. The only guard in the method is the null check on the bean itself, plus the null checks on the optional views.

The weakness comes from String.format: %s prints a null reference as the literal word "null". So a bean whose module action or name was never filled in puts "null" into user-facing Chinese text. Take an action of null, a total award count of 5, a total award of 100, and a unit of 金币. The action line becomes "null5次再得100金币", with the last part in red. A null module name makes the title "每日null奖励". A name of "  视频 " with stray spaces gives "每日  视频 奖励". The beans probably come from a server response, and a test already binds a bean built from a sparse JSON snippet, so missing fields are a realistic case and not a theoretical one.

The numeric fields have a similar gap. A usable count of -1, which could come from a server that subtracts past zero, renders as "剩余次数：-1次". A negative coin balance renders as "我的金币：-3". For the progress bar, the comment says the total goes first and today's award second. Nothing stops today's award from being negative or from exceeding the total. How DayRewardProgressBar copes with that is probably undefined, or at least not something this dialog should rely on.

I want to sanitise at the point of display, in bindData, and leave the bean alone. The bean is shared with the continue-button statistics path. That path reads moduleBean.getModuleName() for the dialog_name parameter, and I don't want to change what gets reported to the statistics backend. That value is part of an event format the server probably aggregates on. So the statistics block and the bean stay untouched, and only the text and progress that reach the views change.

For the strings I am adding one small private static helper next to getLayoutId. It returns an empty string for null and the trimmed value otherwise. A blank value then trims to empty as well. With it, the action line drops the missing action and reads "5次再得100金币", which still makes sense as a sentence. The title needs no special branch, because formatting an empty name gives "每日奖励", which is exactly the generic title I want. I considered TextUtils.isEmpty with a separate fallback string. The trimmed-empty approach covers null, empty and whitespace-only input in one place and needs no new import. I am not applying the helper to CoinNameProvider.getRewardUnit(). Its return type comes from elsewhere, and a null unit is a different problem from a sparse bean.

For the numbers I use Math.max(0, …) inline on each getter and do not introduce typed locals. Inline is deliberate. The getters feed %d and setProgress, and I would rather not fix their types to int or long in this class. Math.max has overloads for both, so the clamped expression keeps whatever integral type the getter has. The format strings and the setProgress call then see the same kinds of values as before. Values that are already zero or positive pass through unchanged. A usable count of 3 still shows "剩余次数：3次" in the same red span, and a coin total of 250 still shows "我的金币：250".

For the progress bar, both arguments are floored at zero, and today's award is also capped at the floored total with Math.min. With a total of 100 and today's award at 130, the bar gets (100, 130) today and (100, 100) afterwards. With today's award at -20, it gets (100, 0). In the ordinary case of a total of 100 and today's award of 40, both the current and the new code pass (100, 40). The comment above the call has to say that this clamping happens. Otherwise it would describe the arguments as raw bean values, which is no longer quite true. The comment on the action line also gains a note that a missing action is left out and negative counts show as zero.

I am not adding a null check for titleTv. The other views are guarded, but the title has always been set unconditionally. Nothing here suggests the layout can lack it, and that is a separate question from bad bean data. The early return for a null bean stays exactly as it is, together with its comment about clearing moduleBean. The order in which views are filled stays the same too.

Some edge cases need care. A module action consisting only of spaces becomes empty, not a run of spaces before the count. A zero total with a positive today's award yields (0, 0), so the bar shows an empty zero-sized range and not an overflow. HTML-significant characters in the action are out of scope here. The action keeps flowing into Html.fromHtml as before, apart from being trimmed.

Callers are not affected in any visible way. The constructor, bindData's signature, getLayoutId and onClick keep their shapes. The existing tests construct the dialog and call bindData with a custom bean and a bean built from a minimal JSON fragment. Both still compile. For well-formed data they see the same texts. For the sparse bean they now see no "null" in the title or the action line.

A test should pin down a few results. A bean with a null module name gives the title "每日奖励". A null or blank action gives an action line that starts with the count. A negative usable count renders as 0 inside the remaining-count text. A negative coin total renders as 0 after the unit. A test that can reach the progress bar should check that a today's award above the total is passed as the total. It would also be worth asserting that tapping continue after binding a bean with a null name still sends the statistics event, with dialog_name unchanged from the bean.

@@ -45,34 +45,55 @@
         }
         if (this.playTimeTv != null) {
             // The award amount and unit sit inside a red font tag, which Html.fromHtml turns into
-            // styled text. Locale.CHINESE fixes how the integers are formatted.
-            String html = String.format(Locale.CHINESE, "%s%d次再得<font color=\"#FA5148\">%d%s</font>", data.getModuleAction(), data.getTotalAwardCount(), data.getTotalAward(), CoinNameProvider.getRewardUnit());
+            // styled text. Locale.CHINESE fixes how the integers are formatted. A missing or blank
+            // action is left out, and negative counts or awards are shown as zero.
+            String html = String.format(Locale.CHINESE, "%s%d次再得<font color=\"#FA5148\">%d%s</font>",
+                    safeText(data.getModuleAction()),
+                    Math.max(0, data.getTotalAwardCount()),
+                    Math.max(0, data.getTotalAward()),
+                    CoinNameProvider.getRewardUnit());
             this.playTimeTv.setText(Html.fromHtml(html));
 
         }
 
         if (this.remainingTimeTv != null) {
-            String html = String.format(Locale.CHINESE,"剩余次数：<font color=\"#FA5547\">%d</font>次",  data.getUsableAwardCount());
+            // A negative remaining count is shown as zero.
+            String html = String.format(Locale.CHINESE,"剩余次数：<font color=\"#FA5547\">%d</font>次",  Math.max(0, data.getUsableAwardCount()));
             this.remainingTimeTv.setText(Html.fromHtml(html));
 
         }
 
         if (this.totalCoinTv != null) {
-            String html = String.format("我的%s：%d", CoinNameProvider.getRewardUnit(), data.getUserCoin());
+            // A negative coin total is shown as zero.
+            String html = String.format("我的%s：%d", CoinNameProvider.getRewardUnit(), Math.max(0, data.getUserCoin()));
             this.totalCoinTv.setText(html);
         }
 
-        // The total award is passed as the first argument and today's award as the second.
+        // The total award is passed as the first argument and today's award as the second. Both are
+        // floored at zero, and today's award is capped at the total so the progress stays within
+        // the bar's range.
         if (this.rewardProgress != null) {
-            this.rewardProgress.setProgress(data.getTotalAward(), data.getTodayAward());
+            this.rewardProgress.setProgress(
+                    Math.max(0, data.getTotalAward()),
+                    Math.min(Math.max(0, data.getTodayAward()), Math.max(0, data.getTotalAward())));
         }
 
-        titleTv.setText(String.format("每日%s奖励", data.getModuleName()));
+        // A missing or blank module name gives the generic title "每日奖励".
+        titleTv.setText(String.format("每日%s奖励", safeText(data.getModuleName())));
     }
 
     @Override
     int getLayoutId() {
         return R.layout.ssdk_day_reward_no_complete_layout;
+    }
+
+    // Returns the trimmed text, or an empty string when the bean leaves it null or blank, so that
+    // no "null" or stray spaces reach the dialog texts.
+    private static String safeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
